The Android launcher test passes in cases where the game's ads are plainly wrong. It accepts a reward delivered on any thread, although the game expects it on its render thread. It would also miss a second reward that arrives late, and it looks at the banner only at the instant of hiding, never at whether it stays hidden or can be shown again. A failed check also leaves the headless render thread running. The test should catch all of these faults and always stop that thread, while every check it makes today remains.

The test drives one game through a rewarded ad, an interstitial and a banner, and its checks on the rewarded ad and the banner are mostly snapshots. The reward callback only appends `"$type:$amount"` to `events`, and the list is compared with `ready` and `reward:1` as soon as it holds more than one entry. The banner is counted once, right after `hideBannerAds()`. Each of these proves that something happened, but says little about where it happened or whether it held afterwards.

The thread matters most. A `HeadlessApplication` is started so that there is a render thread for rewards to be posted to, yet no check involves that thread. If the service called the callback directly on the thread the test runs on, `events` would still be `["ready", "reward:1"]` and the comparison would pass. In a real game that mistake means game state changing underneath the renderer. I record the thread in the listener's `create()`, which libGDX calls on the headless loop's own thread, and record the current thread again in `onReward`. With a direct call, the two variables hold different threads and the new comparison fails.

Both variables are plain captured locals, so visibility between threads needs some thought. `rewardThread` is assigned before the entry goes into `events`, and `events` is a `CopyOnWriteArrayList`, so once the test sees the entry it also sees the assignment. `renderThread` is assigned earlier on the headless thread, so it is visible by the same route whenever the reward runs there. If the reward runs elsewhere, the comparison fails whether or not `create()` has finished, which is the right outcome. I leave `onAdReady` out of the thread check, because the test polls `checkRewardedReady()` itself and that callback may well run on the polling thread.

A duplicate reward is a matter of timing. If a second `reward:1` arrives after the comparison, the present test never looks at the list again and passes. I therefore look once more at the end, after the banner work has given the main looper plenty of tasks to run. Runnables posted to the headless application run in order, so I post one that appends `end` and wait for it. Any reward posted earlier has then been delivered, and a duplicate makes the count 2 instead of 1. I count only entries starting with `reward`, because a further `ready` for a newly loaded ad would not be a fault.

For the banner, two questions are open after hiding: whether pending SDK work attaches it again, and whether the game can show it again. I run up to a hundred main looper tasks after `hideBannerAds()` and count the children a second time. A banner that is reattached late gives a count of 1 there, where the present single check has already passed with 0. Going through the whole sequence twice covers the return, with the same view type and count checked in each round.

Separate test methods for the rewarded ad and the banner would give clearer failure names. However, everything here follows one start in which the player accepts the consent form, and the SDK probably keeps state for the life of the process. Whether a second start in the same run would present the form again still has to be checked, so I keep one start and strengthen what follows it.

Cleanup has to change as well, since more checks mean more ways to leave early. At present `renderThread.exit()` is the last statement, so any failing assertion skips it and the headless loop keeps running behind later tests. I keep the application in a nullable property and stop it from an `@After` method, which JUnit calls whether the test passes or fails. If the activity start fails before the application exists, the property is still null and there is nothing to stop.

The existing assertions all remain, including the exact comparison of `events` just after the reward. That comparison still pins the order and the amount, while the count at the end only guards against repeats. The extra looper tasks make the test do a little more work, but both loops are bounded, so they cannot hang when the SDK keeps rescheduling itself.

@@ -9,6 +9,7 @@
 import com.my.target.ads.MyTargetView
 import com.velvovik.sdk.android.R
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidLauncherTest {
 
+    private var headless: HeadlessApplication? = null
+
+    @After
+    fun stopRenderThread() {
+        headless?.exit()
+    }
+
     @Test
     fun gameAdsGoThroughTheSdk() {
         val controller = Robolectric.buildActivity(AndroidLauncher::class.java)
@@ -38,10 +46,18 @@
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.cas_consent_accept).performClick()
         val ads = controller.get().ads as AndroidAdsService
         val game = MelleTiaGame(ads, UnpaidPurchaseManager())
-        val renderThread = HeadlessApplication(object : ApplicationAdapter() {})
+        var renderThread: Thread? = null
+        var rewardThread: Thread? = null
+        val application = HeadlessApplication(object : ApplicationAdapter() {
+            override fun create() {
+                renderThread = Thread.currentThread()
+            }
+        })
+        headless = application
         val events = CopyOnWriteArrayList<String>()
         game.pendingReward = object : AdsService.RewardCallback() {
             override fun onReward(type: String, amount: Int) {
+                rewardThread = Thread.currentThread()
                 events += "$type:$amount"
             }
 
@@ -54,16 +70,26 @@
         game.showRewardedAdById("reward")
         runUntil { events.size > 1 }
         assertEquals(listOf("ready", "reward:1"), events)
+        assertEquals(renderThread, rewardThread)
 
         // The interstitial is shown and so spent: it stays unavailable until the SDK loads the next.
         runUntil { game.showFullscreenAd("full") }
         repeat(100) { if (ads.manager.isAvailable(AdType.Interstitial)) shadowOf(Looper.getMainLooper()).runOneTask() }
         assertFalse(game.showFullscreenAd("full"))
 
-        runUntil { game.showBannerAds(); ads.bannerContainer.childCount == 1 }
-        assertTrue(ads.bannerContainer.getChildAt(0) is MyTargetView)
-        game.hideBannerAds()
-        assertEquals(0, ads.bannerContainer.childCount)
-        renderThread.exit()
+        // A hidden banner stays away while the SDK works on, and comes back when the game asks again.
+        repeat(2) {
+            runUntil { game.showBannerAds(); ads.bannerContainer.childCount == 1 }
+            assertTrue(ads.bannerContainer.getChildAt(0) is MyTargetView)
+            game.hideBannerAds()
+            assertEquals(0, ads.bannerContainer.childCount)
+            repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask() }
+            assertEquals(0, ads.bannerContainer.childCount)
+        }
+
+        // The render thread runs what is posted in order, so a repeated reward would be in by "end".
+        application.postRunnable { events += "end" }
+        runUntil { "end" in events }
+        assertEquals(1, events.count { it.startsWith("reward") })
     }
 }
